The password helper in the main activity tests always types into and confirms whatever dialog was shown last, even if the button just pressed opened nothing. Robolectric keeps the latest dialog around after it is dismissed. So the second encrypt attempt and the retried decrypt could quietly re-answer the earlier dialog and still pass, without ever asking the user again. Each answer should fail unless a fresh password dialog is open. The two retry steps should also confirm that the photo is really ticked before the button is pressed.

The `answer(password)` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, types the password into its `R.id.password` field, clicks the positive button and idles the looper. It never checks that this dialog is one the last button press opened. Robolectric probably keeps handing back the most recently created dialog even after it has been dismissed. So a press that opens nothing leaves the previous dialog as the "latest", and `answer` happily types into it and clicks its button again.

Two tests lean on exactly that situation. In the encrypt test, the photo is tapped, encrypted with "secret", then tapped again, `press(0)` is called and `answer("other")` runs. The tap toggles the tick. If the photo were still ticked after the first encryption, the second tap would untick it and `press(0)` would open no dialog. `answer("other")` would then land on the first, already answered dialog. The check that the bytes stay equal to the expected header plus cipher text would pass either way, because nothing new was encrypted. The check is meant to show that re-encrypting with another password is refused, and today it can pass without that path ever running.

The decrypt test has the same shape. After the wrong password, the comment says the photo stays ticked for another try, and then `press(1)` and `answer("secret")` follow. Nothing asserts the tick. If the photo were unticked at that point, the second answer would reuse the "wrong" dialog with its text replaced by "secret". Whether the file then decrypts would depend on how the activity's listener behaves when it runs twice, not on the user flow the test describes.

I want the helper to remember the dialog it answered last, in a field `answered`. Before typing, it should require that the latest dialog is not null, is not the same object as `answered`, and is currently showing. Only then does it record the dialog as answered and go on as before. I use `assertNotNull` and `assertNotSame` with short messages, so a failure says "no password dialog was opened" instead of a bare null pointer or a confusing byte mismatch later on. Both need new static imports next to the existing JUnit ones. The field resets naturally, because JUnit builds a fresh test instance for each test.

I considered checking inside each test that the dialog count grew, or clearing the shadow's latest dialog after each answer. The first would spread the same check over every call site. The second relies on shadow reset internals the file does not use anywhere. Putting the guard in `answer` covers every current and future caller in one place. That matches how the other helpers already hide the Robolectric details.

The helper alone turns a silent reuse into a failure, but the message would not say why no dialog opened. So in both retry steps I also assert `ticked(photo)` right before the press. In the encrypt test, that assertion sits after the second tap and states the intent: the photo is ticked again, and "other" really goes to it. In the decrypt test, it turns the existing comment into a check. Neither loosens anything. If the activity clears ticks after a successful encrypt, the second tap ticks the photo and both assertions hold. If it does not, the test now fails loudly instead of proving nothing.

Take the encrypt test's second round as an example. Suppose the photo were left unticked. Under the present lines, `press(0)` opens nothing, and `answer("other")` retypes into the first dialog and clicks it. Then the bytes are compared and the test passes. Under the new lines, `ticked(photo)` fails first. Even without that check, `answer` would fail on `assertNotSame`, because the latest dialog is the one already recorded.

For the ordinary first answer in each test, `answered` is null and the latest dialog is the freshly shown one, so all three checks pass. `buttonsDoNothingWithNothingTicked` never calls `answer`, so its null check on the latest dialog is unaffected. The decrypt test's two answers come from two separate presses. Each should produce its own dialog object, which is exactly what the guard now pins down.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,10 @@
 	private byte[] original = new byte[5000];
 	private MainActivity activity;
 	private ListView list;
+	/**
+	 * The password dialog answered last, so that every answer must find a newly opened one.
+	 */
+	private AlertDialog answered;
 
 	@Before
 	public void makePhotos() throws Exception {
@@ -127,6 +133,12 @@
 
 	private void answer(String password) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog outlives its dismissal, so a press that opened nothing would otherwise
+		// let this type into and confirm the previous, already answered dialog.
+		assertNotNull("no password dialog was opened", dialog);
+		assertNotSame("no new password dialog was opened", answered, dialog);
+		assertTrue(dialog.isShowing());
+		answered = dialog;
 		((EditText) dialog.findViewById(R.id.password)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -230,6 +242,8 @@
 		assertEquals(R.drawable.file, icon(other));
 
 		tap(position(photo));
+		// The encrypted photo must be ticked again, so that the second password really goes to it.
+		assertTrue(ticked(photo));
 		press(0);
 		answer("other");
 		// A second encrypt with another password must leave the already encrypted bytes untouched.
@@ -251,6 +265,7 @@
 		assertArrayEquals(encrypted, Files.readAllBytes(photo.toPath()));
 
 		// the photo stays ticked for another try
+		assertTrue(ticked(photo));
 		press(1);
 		answer("secret");
 		assertEquals("解密成功", ShadowToast.getTextOfLatestToast());
